A round only ends once every node has been moved, but nothing in the game tells the players this or how far along they are. The status line shows the round, whose turn it is and the crossing count, never how many nodes remain, so the last move of a round comes as a surprise. The status line should always show how many nodes are still left to move. A short toast should warn when only one is left. The round's start dialog should state that the round ends once all nodes have been moved.

Today checkGameState recounts the crossings and passes the turn through forcePlayer. It then loops over graph.getNodes() and returns at the first node whose isMoved() is false. The round therefore ends only once every node has been moved. The players see none of that. updateStatusText builds "Round N - <player>'s Turn - X intersections so far!", and showStartDialog explains who maximises and who minimises but not when the round stops. On a ring of ten nodes the players cannot tell whether one more move will close the round. For a game whose whole end condition is "everyone has been moved", that is a real gap.

I want the unmoved count in one place, because two spots need it: the status line and the end-of-round check. A private helper, countUnmovedNodes, walks the nodes and counts those with isMoved() false. checkGameState then asks whether the count is above zero in place of its own early-return loop. The rule stays the same, since a round still continues while any node is unmoved, and the logic now has a single home. The alternative is a running counter field that goes down on each move. It would have to know which node moved and whether that node was already counted, and Game does not learn that. The Whiteboard probably sets the flag on the node directly. Counting the flags on demand is cheap for a handful of nodes and cannot drift out of step.

There is one ordering trap. The constructor calls forcePlayer(0) before startNewRound, and forcePlayer writes the status line at once. At that moment graph is still null. The constructor sets nodeAmount before that call, so the helper returns nodeAmount when no graph exists yet. Before the first ring is built every node is honestly still unmoved, so this is the correct value and not just a way around the null. I also extend the constructor comment so the next reader knows why the helper must tolerate the missing graph.

The status text gains a tail such as " - 10 nodes left to move", with "node" in the singular when exactly one remains. With a ten-node ring the first status of round one becomes "Round 1 - Player One (Green)'s Turn - 0 intersections so far! - 10 nodes left to move". Before, it ended at "so far!". In a four-node game, once a single node has been moved and checkGameState has run, the line reads "Round 1 - Player Two (Blue)'s Turn - N intersections so far! - 3 nodes left to move". Here N is whatever calcIntersections returned, and before the change it stopped after the crossing count. The existing comment in checkGameState still holds: the count is stored before forcePlayer, so the status line shows the new crossing value. The node count is read inside updateStatusText from the flags as they are at that moment, so it is current as well.

For the warning, checkGameState computes the count once after forcePlayer. When exactly one node is left it toasts "Only one node left to move in Round N!" and then returns as before. When the count is zero it falls through to the existing round-end code, which sets its own toast at the end. So a single call never raises both the warning and the result toast. A single toast per move is enough, and I will not add a message for two or three left. The status line already carries that.

At the end of round one the existing code calls forcePlayer(1) while the old, fully moved graph is still in place, so the status briefly says "0 nodes left to move". startNewRound builds a fresh graph and calls updateStatusText straight away, which overwrites it with the full count for round two. At the end of round two the "Game Over" status replaces the line entirely. Neither transition leaves a stale count on screen. The fresh nodes are presumably unmoved when created, which the existing end-of-round loop already relies on.

The start dialog gets one sentence after the role description: "The round ends once all N nodes have been moved." Here N is nodeAmount, so both rounds state the rule up front. The round-two extras, meaning the round-one result and "Beat that", follow as before, and the button texts are untouched.

I also update the class header comment, which lists what goes through the Texter. It should mention that the status carries the nodes left to move and that one left triggers a toast. The rest of that comment remains accurate.

Callers are unaffected in their signatures. GraphDroidGame still constructs Game with width, height, node amount and texter. Whiteboard still calls checkGameState, getGraph and getCurrentColor. The difference a caller or player can see is in the strings handed to the Texter: the longer status line, the extra dialog sentence and the new one-left toast. Anything that asserts the exact old status text must be updated to the new tail.

A test should pin a few things down. Right after construction with 400×400 and 4 nodes, the status ends in "4 nodes left to move". After marking three of the four nodes as moved and calling checkGameState, the status says "1 node left to move" in the singular and the one-left toast has been sent. After the fourth node and another checkGameState, round two starts with a fresh count of 4 and no one-left toast for that call. Finally, the start dialog text contains the round-end sentence with the node amount.

@@ -3,7 +3,8 @@
  * passes the turn, and a round ends once every node reports being moved. Player one opens round
  * one and player two opens round two on a fresh ring, and each opener is told to maximise
  * crossings. The round-one count is kept; fewer crossings in round two mean player one wins, and
- * equal counts are a draw. Status text, toasts and dialogs all go through the Texter.
+ * equal counts are a draw. Status text, toasts and dialogs all go through the Texter; the status
+ * line also shows how many nodes are still left to move, and a toast warns when only one is left.
  */
 package gdg;
 
@@ -42,7 +43,8 @@
 	private int resultRound1 = 0;
 
 	public Game(int width, int height, int nodeAmount, Texter texter) {
-		// texter must be set before forcePlayer, which writes the status line at once.
+		// texter must be set before forcePlayer, which writes the status line at once. graph is
+		// still null there, so the status counts all nodeAmount nodes as left to move.
 		this.texter = texter;
 		this.width = width;
 		this.height = height;
@@ -81,10 +83,12 @@
 		// value.
 		this.currentIntersections = calcIntersections();
 		forcePlayer((currentPlayer + 1) % 2);
-		for (Node n : graph.getNodes()) {
-			if (!n.isMoved()) {
-				return;
-			}
+		int unmoved = countUnmovedNodes();
+		if (unmoved == 1) {
+			texter.toast("Only one node left to move in Round " + roundNumber + "!");
+		}
+		if (unmoved > 0) {
+			return;
 		}
 
 		String toastText = currentIntersections + " intersections";
@@ -135,7 +139,29 @@
 	private void updateStatusText() {
 		texter.setStatus("Round " + roundNumber + " - "
 				+ playerNames[currentPlayer] + "'s Turn - "
-				+ currentIntersections + " intersections so far!");
+				+ currentIntersections + " intersections so far! - "
+				+ describeNodesLeft(countUnmovedNodes()));
+	}
+
+	private String describeNodesLeft(int left) {
+		return left + (left == 1 ? " node" : " nodes") + " left to move";
+	}
+
+	/**
+	 * Counts the nodes that have not been moved yet in the current round; the round ends once
+	 * this reaches zero. Before the first graph exists every node still counts as unmoved.
+	 */
+	private int countUnmovedNodes() {
+		if (graph == null) {
+			return nodeAmount;
+		}
+		int unmoved = 0;
+		for (Node n : graph.getNodes()) {
+			if (!n.isMoved()) {
+				unmoved++;
+			}
+		}
+		return unmoved;
 	}
 
 	private void showStartDialog() {
@@ -143,6 +169,8 @@
 		String message = "Round " + roundNumber + "\n\n";
 		message += playerNames[currentPlayer]
 				+ " has to maximize the number of intersections between the edges while the other Player has to minimize them!\n\n";
+		message += "The round ends once all " + nodeAmount
+				+ " nodes have been moved.\n\n";
 		if (roundNumber > 1) {
 			message += "Result of Round 1: " + resultRound1
 					+ " intersections (" + this.playerNames[0] + ")\n\n";
